The draw routine of BackgroundNode does too much in one body: it chooses between the whole-area and outline fills, decides whether the cached outline is still valid, and paints. The test that decides whether the color is drawn appears twice, and the bit arithmetic that packs two floats into a Long is written out five times. A slip in any copy would shift a background without an obvious cause. Please break the routine into clearly separated steps, with each of these rules stated once. Drawing results, draw order and outline caching must stay exactly as they are.

The body of cmy4a4 currently mixes several jobs. It tests shape against the singleton cmic75_2.cmh2ak, paints the whole area for that shape, and otherwise checks three cache keys, possibly rebuilds an outline, refreshes the keys, and runs a color pass and a brush pass. Someone who wants to know when the outline is rebuilt has to find that rule between two unrelated blocks of drawing calls. The problem is one of structure, because I see no wrong result in these lines.

The repetition is the more concrete risk. The comparison of color with cmrvee_2.cmziba stands once in the whole-area branch and once before the outline color pass. The expression that puts one float in the high half of a Long and another in the low half is written five times: once in the color pass for the rect, once in the brush pass for the rect, and three times in the brush pass for the round rect. Reading the radius from the high bits of cmob60 is written twice.

The packing expression is easy to get wrong because its two halves are treated differently. The first float's bits are shifted left by 32, which discards any sign extension. The second float's bits need the 0xffffffffL mask, since toLong on a negative Int fills the high half with ones. A copy that lost the mask would still work for positive values and would break only for a negative second value, so I want that rule in one place with its reason beside it.

My plan is to leave cmy4a4 as the overview. It picks the branch, calls drawWholeArea for the singleton shape, and otherwise obtains the outline from currentOutline and runs the two passes as before. Three small functions hold the repeated rules: drawsColor for the color check, packFloats for the packing, and highFloat for reading the first half back. All five are private, so the class gains nothing that outside code could call.

I considered merging the color pass and the brush pass into a single when over the outline, with both paints inside each arm. The order would survive, because each draw has only one outline. The two passes share less than they seem to, however: for a round rect without a path, the color pass hands separate edges and radii to the canvas, while the brush pass hands packed values to cmc1nu. Merging would rewrite every arm for a small gain, so I keep the two passes and share only the arithmetic.

Another option is to make the packing and unpacking functions top-level in the file, since they use no state. Private members do the job just as well and keep everything that the node needs inside the class. They are tiny, and they take and return primitives, so they allocate nothing during a draw.

The outline lookup needs the most care, so I move its logic across without reordering it. The size comparison comes first, then the identity check on the layout direction, then lastShape == shape. On a miss, the observed block still receives this node and the draw scope and stores its result in tmpOutline, which is then copied to a local and cleared. The tmpOutline field therefore has to stay as it is, and only its comment needs to name the function that now does the hand-off.

It is tempting to return early from currentOutline on a cache hit, but that would change something. The present code writes all the keys on a hit as well as on a miss. If the shape is replaced by an equal but distinct instance, the lookup is a hit, and lastShape then refers to the new instance. An early return would keep the old instance in the field. I keep the unconditional writes so that the state after each draw is identical.

The null case follows the same principle. If the observed block leaves tmpOutline null, the present code stores the keys and a null lastOutline first, and only then fails on outline!!. A following draw with the same keys takes the hit path and fails on lastOutline!!. I keep the non-null assertion after the key writes, as the return expression of currentOutline, so both failures still happen at the same points. The caller also receives a non-null type and needs no assertion of its own.

Here is one example for the color pass with a rect whose cmh2ak is 1f and whose cmel65 is 2f. The present expression shifts 0x3F800000 into the high half and combines it with 0x40000000, which gives 0x3F80000040000000. packFloats(1f, 2f) performs the same operations and gives the same value. With 1f and -1f, both forms give 0x3F800000BF800000. Without the mask, the result would be 0xFFFFFFFFBF800000, and the first float would be lost.

A second example is a round rect without a path whose cmob60 is 0x4080000040800000. Today both passes shift it right by 32 and read 4f from the resulting bits. highFloat returns 4f for the same input. The brush pass then packs that radius into both halves, so cmc1nu still receives 0x4080000040800000. If the low half of cmob60 held a different float, it would be ignored before and after, because only the high half is read.

The color check has to keep its exact meaning. drawsColor returns the negated result of cmwu5p with the same two arguments, so a color equal to cmziba is skipped in both branches, as it is now. It does not look at alpha, because alpha goes only to the brush calls. In drawWholeArea the color is also painted before the brush, with the same constants in the same argument positions.

For tests, I would pin down the observable draw calls with a recording draw scope, if one can be set up for this node. The useful cases are the singleton shape with color and brush both set, a rect outline with a negative cmel65, and a round rect without a path. Each should check the order of the calls and the packed arguments. The expected values should be literal Longs rather than values recomputed with the same expression, otherwise a mistake in the packing would pass unnoticed.

The caching deserves its own cases. Two draws with the same size, direction and an equal shape should ask for the outline once, and a change to any one of the three keys should cause exactly one more request. It is also worth checking that tmpOutline is null after a successful draw and that lastShape refers to the instance used most recently. Those checks would catch the early-return shortcut that I am deliberately avoiding.

@@ -17,8 +17,8 @@
     androidx.compose.ui.node.cmam6y_2,
     androidx.compose.ui.node.cmnoe3_2 {
     /**
-     * Packed color. Both draw branches skip it when it equals cmrvee_2.cmziba, and it is drawn
-     * without alpha.
+     * Packed color. Both draw branches ask drawsColor first, which rules out cmrvee_2.cmziba, and
+     * the color is drawn without alpha.
      */
     @JvmField
     var color: Long = 0L
@@ -44,7 +44,7 @@
     @JvmField
     var lastOutline: androidx.compose.ui.graphics.cmzf9z_2? = null
 
-    // Filled by the observed block in draw and taken over right after it.
+    // Filled by the observed block in currentOutline and taken over right after it.
     @JvmField
     var tmpOutline: androidx.compose.ui.graphics.cmzf9z_2? = null
 
@@ -81,64 +81,25 @@
         androidx.compose.ui.node.cmhkod_2.cmh2ak(this)
     }
 
+    /**
+     * Chooses between filling the whole draw area and filling the shape's outline. In both cases
+     * the color comes first and the brush paints over it.
+     */
     override fun cmy4a4(drawScope: LayoutNodeDrawScope) {
-        val ds = drawScope.cmcvte
         // This singleton shape skips outline work entirely: both fills are drawn over the full
         // area.
         if (shape === androidx.compose.ui.graphics.cmic75_2.cmh2ak) {
-            if (!androidx.compose.ui.graphics.cmrvee_2.cmwu5p(color, androidx.compose.ui.graphics.cmrvee_2.cmziba)) {
-                androidx.compose.ui.graphics.drawscope.cmqv9s_2.cmrqut(drawScope, color, 0L, null, 126)
-            }
-            brush?.let {
-                androidx.compose.ui.graphics.drawscope.cmqv9s_2.cmpt1q(
-                    drawScope,
-                    it,
-                    0L,
-                    0L,
-                    alpha,
-                    null,
-                    null,
-                    118
-                )
-            }
+            drawWholeArea(drawScope)
         } else {
-            // A cache hit needs all three keys to match; any single mismatch rebuilds the outline.
-            val outline: androidx.compose.ui.graphics.cmzf9z_2?
-            if (cmie9r.cmqv9s_2.cmh2ak(ds.cmhkod(), lastSize) &&
-                drawScope.layoutDirection === lastLayoutDirection &&
-                lastShape == shape
-            ) {
-                // Relies on lastOutline having been stored by the earlier draw that set these same
-                // keys.
-                outline = lastOutline!!
-            } else {
-                // the observed block stores the shape's outline in tmpOutline
-                androidx.compose.ui.node.cmrvee_2.cmh2ak(this, cmob60_2(0, this, drawScope))
-                // The outline moves into a local and tmpOutline is cleared, so the field holds a
-                // value only during this hand-off.
-                outline = tmpOutline
-                tmpOutline = null
-            }
-            // The keys are refreshed on a hit as well as a miss, so the next draw compares against
-            // this frame.
-            lastOutline = outline
-            lastSize = ds.cmhkod()
-            lastLayoutDirection = drawScope.layoutDirection
-            lastShape = shape
-            // Throws if the observed block left tmpOutline null.
-            outline!!
-            if (!androidx.compose.ui.graphics.cmrvee_2.cmwu5p(color, androidx.compose.ui.graphics.cmrvee_2.cmziba)) {
+            val outline = currentOutline(drawScope)
+            if (drawsColor()) {
                 val fill = androidx.compose.ui.graphics.drawscope.cmziba_2.cmk1ro
                 when (outline) {
                     is androidx.compose.ui.graphics.cmzf9z_2.cmel65 -> {
-                        // The rect's cmh2ak and cmel65 floats are packed into one Long, with the
-                        // first float's bits high and the second's low. For example, 1f
-                        // (0x3F800000) and 2f (0x40000000) pack to 0x3F80000040000000.
                         val roundedRect = outline.cmh2ak
                         drawScope.cmnrjk(
                             color,
-                            (roundedRect.cmh2ak.toRawBits().toLong() shl 32) or
-                                (roundedRect.cmel65.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(roundedRect.cmh2ak, roundedRect.cmel65),
                             androidx.compose.ui.graphics.cmxo7x_2.cmh2ak(roundedRect),
                             fill,
                             3
@@ -155,7 +116,7 @@
                             val roundRect = outline.cmh2ak
                             // Only the high 32 bits of cmob60 are read, so that one float serves
                             // as both radii.
-                            val radius = Float.fromBits((roundRect.cmob60 shr 32).toInt())
+                            val radius = highFloat(roundRect.cmob60)
                             val left = roundRect.cmh2ak
                             val top = roundRect.cmel65
                             val canvasScope = drawScope.cmcvte
@@ -187,8 +148,7 @@
                         val roundedRect = outline.cmh2ak
                         drawScope.cmk0pv(
                             brush,
-                            (roundedRect.cmh2ak.toRawBits().toLong() shl 32) or
-                                (roundedRect.cmel65.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(roundedRect.cmh2ak, roundedRect.cmel65),
                             androidx.compose.ui.graphics.cmxo7x_2.cmh2ak(roundedRect),
                             alpha,
                             fill,
@@ -203,15 +163,12 @@
                             val roundRect = outline.cmh2ak
                             // The radius is packed into both halves of the Long, giving equal x
                             // and y radii. For example, 4f gives 0x4080000040800000.
-                            val radius = Float.fromBits((roundRect.cmob60 shr 32).toInt())
+                            val radius = highFloat(roundRect.cmob60)
                             drawScope.cmc1nu(
                                 brush,
-                                (roundRect.cmh2ak.toRawBits().toLong() shl 32) or
-                                    (roundRect.cmel65.toRawBits().toLong() and 0xffffffffL),
-                                (roundRect.cmel65().toRawBits().toLong() shl 32) or
-                                    (roundRect.cmh2ak().toRawBits().toLong() and 0xffffffffL),
-                                (radius.toRawBits().toLong() shl 32) or
-                                    (radius.toRawBits().toLong() and 0xffffffffL),
+                                packFloats(roundRect.cmh2ak, roundRect.cmel65),
+                                packFloats(roundRect.cmel65(), roundRect.cmh2ak()),
+                                packFloats(radius, radius),
                                 alpha,
                                 fill,
                                 null,
@@ -233,6 +190,82 @@
     }
 
     /**
+     * Whether the color pass has anything to draw. Only the color counts here, not alpha.
+     */
+    private fun drawsColor(): Boolean {
+        return !androidx.compose.ui.graphics.cmrvee_2.cmwu5p(color, androidx.compose.ui.graphics.cmrvee_2.cmziba)
+    }
+
+    /**
+     * Fills the full draw area with the color and then the brush, without any outline.
+     */
+    private fun drawWholeArea(drawScope: LayoutNodeDrawScope) {
+        if (drawsColor()) {
+            androidx.compose.ui.graphics.drawscope.cmqv9s_2.cmrqut(drawScope, color, 0L, null, 126)
+        }
+        brush?.let {
+            androidx.compose.ui.graphics.drawscope.cmqv9s_2.cmpt1q(
+                drawScope,
+                it,
+                0L,
+                0L,
+                alpha,
+                null,
+                null,
+                118
+            )
+        }
+    }
+
+    /**
+     * Returns the shape's outline for this draw, reusing lastOutline when possible. A cache hit
+     * needs all three keys to match; any single mismatch rebuilds the outline.
+     */
+    private fun currentOutline(drawScope: LayoutNodeDrawScope): androidx.compose.ui.graphics.cmzf9z_2 {
+        val ds = drawScope.cmcvte
+        val outline: androidx.compose.ui.graphics.cmzf9z_2?
+        if (cmie9r.cmqv9s_2.cmh2ak(ds.cmhkod(), lastSize) &&
+            drawScope.layoutDirection === lastLayoutDirection &&
+            lastShape == shape
+        ) {
+            // Relies on lastOutline having been stored by the earlier draw that set these same
+            // keys.
+            outline = lastOutline!!
+        } else {
+            // the observed block stores the shape's outline in tmpOutline
+            androidx.compose.ui.node.cmrvee_2.cmh2ak(this, cmob60_2(0, this, drawScope))
+            // The outline moves into a local and tmpOutline is cleared, so the field holds a
+            // value only during this hand-off.
+            outline = tmpOutline
+            tmpOutline = null
+        }
+        // The keys are refreshed on a hit as well as a miss, so the next draw compares against
+        // this frame.
+        lastOutline = outline
+        lastSize = ds.cmhkod()
+        lastLayoutDirection = drawScope.layoutDirection
+        lastShape = shape
+        // Throws if the observed block left tmpOutline null.
+        return outline!!
+    }
+
+    /**
+     * Packs two floats into one Long, with the first float's bits high and the second's low. For
+     * example, 1f (0x3F800000) and 2f (0x40000000) pack to 0x3F80000040000000. The mask keeps the
+     * sign extension of a negative second float out of the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads back the first float of a Long packed as in packFloats.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
      * Hands the current shape to the semantics properties.
      */
     override fun cms6rf(properties: androidx.compose.ui.semantics.cmi3gp_2) {
